This collection form only works as a blank entry form. When a screen wants to show a record that has already been entered, for review or as a non-editable copy, every field still accepts typing. A call to the validate-and-submit method would still go through the required-field checks and call the submit listener. The form needs a read-only mode that callers can switch on and off at runtime. In that mode none of the seven fields can be edited and no validation or submit happens. The existing text must stay in place in both modes.

Today the view inflates its layout, binds seven EditText fields and offers one action, getDatas. That method checks txtLxdm, txtLxmc, txtLdxlh, txtFwssbm and txtFwssmc in that order, shows a toast for the first empty one, and calls listener.doSubmit("") when all five hold text. Nothing in the class controls whether the fields can be edited. Every field is always open for input, and getDatas always runs its checks.

That works for first entry, but an annual report form is the kind of screen that is also opened to look at something already entered. In that case the caller has two poor options. It can reach into the bound fields one by one, which only works because they are package-private. Or it can leave the form editable and hope the user does not change anything. Either way, a tap on whatever button calls getDatas would still validate and still reach the listener, as if new data were being submitted.

I want one switch on the view itself. A private boolean readOnly holds the state. A public setReadOnly(boolean) stores the flag and calls setEnabled(!readOnly) on all seven fields, including txtZxzh and txtSzzqdm, which getDatas never checks. A disabled EditText takes neither focus nor input, so that is enough to stop editing. It also leaves the text as it is, so content set before or after the switch survives. A small isReadOnly getter lets callers ask for the state, for example to decide whether to show a submit button.

In getDatas the flag is checked first. When it is set, the method returns without checking any field, without a toast and without calling the listener. I considered showing a toast in that case. But a read-only form is something the caller chose on purpose, and the class already returns silently when no listener is set, so a silent return fits the existing behaviour better. I also considered only disabling the fields and leaving getDatas alone. Then a read-only form with all five fields filled would still call doSubmit, which defeats the purpose, so the guard belongs in getDatas too.

There are other ways I could go. I could read a custom XML attribute in the constructor. That would need a styleable declaration in the resources that this class does not use today, so I keep it to a runtime setter. I could also hide the fields or swap them for text views, but that would change the layout the view inflates. Disabling keeps the same layout and lets the platform's disabled styling show the state.

Here are the edge cases. Calling setReadOnly(false) must fully restore today's behaviour: every field enabled again and getDatas validating as before. Calling it repeatedly with the same value is harmless. The default stays false, so a form nobody configures behaves exactly as now, and the generated binding class keeps binding the same fields. Comments have to follow the code. The class header gains a sentence about the mode, and the getDatas javadoc notes that nothing is checked while read-only.

As an example, take a form where every field is empty. Today getDatas shows "请输入路线代码" and returns. After the change, with readOnly false, the same toast appears. With readOnly true, no toast appears and nothing happens. Now take a form where all five checked fields hold text and a listener is set. Today and with readOnly false, getDatas calls doSubmit(""). With readOnly true, doSubmit is not called at all, and none of the seven fields can be typed into.

A test should pin four things down. A fresh view has isReadOnly() false and all fields enabled. After setReadOnly(true), all seven fields report isEnabled() false, their text is unchanged, and getDatas with complete input does not call the listener. After setReadOnly(false), the fields are enabled again and getDatas calls doSubmit("") once for complete input. An empty txtLxdm still produces the route-code toast first.

@@ -2,7 +2,9 @@
  * A form panel for seven text fields that inflates its own layout, binds the fields, and validates
  * five of them in a fixed order before asking a listener to submit. Validation stops at the first
  * empty field and shows a toast. The listener is called only when all five fields hold text.
- * txtZxzh and txtSzzqdm are bound but not checked here.
+ * txtZxzh and txtSzzqdm are bound but not checked here. The form can also be switched to a
+ * read-only mode, in which none of the seven fields accepts input and no validation or submit
+ * happens.
  */
 package com.elbetra.feature.annualreportscollection.view;
 
@@ -45,6 +47,7 @@
 
     QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder;
     private ContionOptionListener listener;
+    private boolean readOnly;
 
     public ArcYxfwssCollect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +64,13 @@
 
     /**
      * The order of the checks decides which toast appears. For example, with txtLxdm and txtLxmc
-     * both empty, only the txtLxdm message is shown.
+     * both empty, only the txtLxdm message is shown. In read-only mode nothing is checked and the
+     * listener is not called.
      */
     public void getDatas() {
+        if (readOnly) {
+            return;
+        }
         if (TextUtils.isEmpty(txtLxdm.getText())) {
             MyToastUtil.showShort(getContext(), "请输入路线代码");
             return;
@@ -97,6 +104,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every field, including txtZxzh and txtSzzqdm, between editable and read-only. While
+     * read-only, getDatas does nothing. Field contents are kept either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        EditText[] fields = {txtLxdm, txtLxmc, txtLdxlh, txtFwssbm, txtFwssmc, txtZxzh, txtSzzqdm};
+        for (EditText field : fields) {
+            field.setEnabled(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface ContionOptionListener {
         void doSubmit(String data);
     }
